The route preferences chosen on the strategy screen (avoid congestion, avoid tolls, avoid highways, prefer highways) are lost whenever the navigation screen is recreated, for example after a rotation or after the system reclaims the app in the background. The screen then silently replans with the default strategy, and the settings screen shows every option unchecked again, although the driver never cleared them. The chosen preferences should survive recreation, so replanning uses the same strategy the driver picked and the settings screen still reflects that choice.

Today the four strategy flags live only in mStrategyBean. The field comment says they start false and are replaced from the strategy screen's result. initNavi, which doGetDate calls from onCreate, always assigns a fresh StrategyBean(false, false, false, false). onSaveInstanceState forwards the bundle to the MapView and stores nothing of its own. So when the activity is recreated, every flag goes back to false. The recreation can come from a configuration change, if the manifest does not handle it (probably it does not), or from the process being restored. onMapLoaded then runs calculateDriveRoute, which feeds those false flags into strategyConvert.

The fix belongs to this screen's own job: keep the four flags in the instance state and put them back before planning starts. I write them in onSaveInstanceState, right after the MapView call, each under its own private key. On the way back I apply them in onCreate, after doGetDate. The order matters. initNavi inside doGetDate replaces mStrategyBean, so anything set before it would be overwritten. Calling a small restoring method after doGetDate keeps initNavi unchanged. Route planning does not start in onCreate. It starts in onMapLoaded, which the map calls back later, so the restored flags are in place before strategyConvert reads them.

I considered giving initNavi a null check so that it only creates the bean once, and restoring before doGetDate. That would change what a repeated doGetDate call does. Today such a call resets the flags, and nothing in this task asks to change that. Restoring afterwards leaves the existing behaviour alone and only adds to it. I also considered reusing the Intent extra names ("AVOID_CONGESTION" and the others) as bundle keys. That would tie the saved state to the protocol with the strategy screen for no reason, so the keys get their own constants next to the field they describe.

Edge cases. On a first launch savedInstanceState is null. The restoring method returns early, and the all-false defaults from initNavi stay, exactly as today. If a key is missing from a non-null bundle, getBoolean with an explicit false default gives the same value initNavi already set, so there is no surprise. mStrategyBean is never null when onSaveInstanceState runs, because initNavi always runs in onCreate. The settings click already sends mStrategyBean's current flags to StrategyChooseActivity, so restored flags show up there with no further change. onActivityResult still overwrites all four flags on result code 2, and that remains the only way the driver changes them.

I do not try to restore the selected route tab or routeID. Route IDs come from a new calculation after recreation and may not match the old ones. setRouteLineTag already focuses tab one after each successful calculation that returns routes, so carrying an old ID over could point at nothing.

Comments to mend: the field comment on mStrategyBean should say the flags also survive recreation. initNavi should note that it starts from defaults and that onCreate applies any saved flags afterwards, so nobody moves the restore call in front of doGetDate.

Example. The driver picks avoid congestion and avoid tolls, and the screen is recreated. Today mStrategyBean becomes (false, false, false, false), and strategyConvert is called with those values plus true for multiple routes. Tapping the settings label sends four false extras. With the change, the saved bundle holds true, true, false, false. After doGetDate the bean is set back to those values, onMapLoaded plans with avoid congestion and avoid tolls, and the settings screen receives AVOID_CONGESTION and AVOID_COST as true. A first launch with no bundle behaves exactly as now, with four false flags.

A test should create the activity, apply a result with code 2 and some flags set, and recreate it. It should then check that mStrategyBean holds the same four values and that the Intent sent on the next settings click carries them. A second case should confirm that a fresh start with no saved state still yields all-false flags.

@@ -74,10 +74,17 @@
     private SparseArray<RouteOverLay> routeOverlays = new SparseArray<>();
 
     /**
-     * Four avoidance/preference flags fed to strategyConvert; all start false and are replaced
-     * from the strategy screen's result.
+     * Four avoidance/preference flags fed to strategyConvert; all start false, are replaced
+     * from the strategy screen's result, and survive Activity recreation through the saved state.
      */
     private StrategyBean mStrategyBean;
+    /**
+     * Bundle keys for the four strategy flags kept across Activity recreation.
+     */
+    private static final String STATE_AVOID_CONGESTION = "state_avoid_congestion";
+    private static final String STATE_AVOID_COST = "state_avoid_cost";
+    private static final String STATE_AVOID_HIGHSPEED = "state_avoid_highspeed";
+    private static final String STATE_PRIORITY_HIGHSPEED = "state_priority_highspeed";
     /**
      * Keeps its last value if strategyConvert throws, so a failed conversion reuses the previous
      * strategy (0 before any success).
@@ -148,7 +155,26 @@
         mMapView = (MapView) findViewById(R.id.navi_view);
         mMapView.onCreate(savedInstanceState);
         doGetDate();
-
+        // initNavi inside doGetDate resets the flags, so the saved ones are applied afterwards;
+        // route planning waits for onMapLoaded and therefore already sees them.
+        restoreStrategy(savedInstanceState);
+
+    }
+
+    /**
+     * Applies strategy flags saved before the Activity was recreated.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreStrategy(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the all-false flags from initNavi stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStrategyBean.setCongestion(savedInstanceState.getBoolean(STATE_AVOID_CONGESTION, false));
+        mStrategyBean.setCost(savedInstanceState.getBoolean(STATE_AVOID_COST, false));
+        mStrategyBean.setAvoidhightspeed(savedInstanceState.getBoolean(STATE_AVOID_HIGHSPEED, false));
+        mStrategyBean.setHightspeed(savedInstanceState.getBoolean(STATE_PRIORITY_HIGHSPEED, false));
     }
 
 
@@ -186,6 +212,7 @@
      * 初始化路线导航
      */
     private void initNavi() {
+        // Starts from the defaults; onCreate applies any saved flags after this runs.
         mStrategyBean = new StrategyBean(false, false, false, false);
         // endList is appended to, not replaced, so each initNavi call adds another copy of the
         // destination.
@@ -622,6 +649,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keeps the strategy screen's last choice, so a recreated screen plans with the same
+        // preferences instead of falling back to the defaults.
+        outState.putBoolean(STATE_AVOID_CONGESTION, mStrategyBean.isCongestion());
+        outState.putBoolean(STATE_AVOID_COST, mStrategyBean.isCost());
+        outState.putBoolean(STATE_AVOID_HIGHSPEED, mStrategyBean.isAvoidhightspeed());
+        outState.putBoolean(STATE_PRIORITY_HIGHSPEED, mStrategyBean.isHightspeed());
     }
 
     @Override
